The name prompt gives no sign of why it won't close. When blank input isn't allowed, and that is the default, tapping OK on an empty or all-space field does nothing at all. The button looks active, and the user can't tell whether it failed or was ignored. The keyboard's Done or Enter key also does nothing, so the user has to reach for the button.

OK should look unavailable whenever pressing it would be refused, and it should update as the user types. Pressing Done or Enter on the keyboard should behave exactly like tapping OK.

Today the OK listener trims the input and returns early when the result is empty and mInputEmpty is false. Otherwise it stores the result in mEditedName and dismisses. So the rule is enforced, but only at the moment of the click, and silently. The button is a plain local `ok` that nothing ever touches after creation. It stays enabled whatever the field holds. The input is single-line with no editor action handling, so submitting from the keyboard is not wired to anything. The group-name caller never calls setInputEmpty. For that use the default refusal is exactly what the user meets: clear the name, tap OK, and nothing happens.

The cause is that the acceptance rule lives inside one click handler. I want the same rule to decide two things: whether OK is enabled, and whether a submit goes through. So I pull it out. A private submit method holds what the click handler does now: trim, refuse an empty value unless mInputEmpty, then set mEditedName and dismiss. A private updateOkButton applies the same test and enables or disables the button. For that the button has to outlive the constructor, so the local `ok` becomes a final field mOk. Nothing outside reads it, and mEditedName and the two public methods keep their signatures.

To keep the button state current I attach a TextWatcher to mInput whose afterTextChanged calls updateOkButton. I also call it once at the end of the constructor, so a freshly built dialog with an empty field starts with OK disabled. initTitleAndValue needs no extra call. Its setText on mInput fires the watcher, which recomputes the state for the new value. setInputEmpty changes the rule itself, so it calls updateOkButton right after storing the flag. Otherwise calling it after the text is set would leave a stale disabled button.

For the keyboard I set IME_ACTION_DONE on the input and install an OnEditorActionListener. It reacts to the Done action and to an Enter key event; a single-line field with a hardware keyboard reports Enter that way. It calls submit only when there is no event or the event is a key-down, so one Enter press can't submit twice, and it consumes the action in both cases. Submit keeps its own guard, so Done on a blank field is refused the same way a click would be. This is why the guard and its comment stay in submit and are not replaced by the enabled state. A disabled button blocks only clicks, not the keyboard.

I considered other ways. Showing a toast on a refused click still leaves a button that looks usable and adds a string resource this class doesn't have. Forcing the text back to the old value would fight the user. Disabling the button is the usual signal and needs nothing beyond the widgets already in use. Validating in the watcher by some other rule, such as not trimming, would make the button disagree with what submit accepts. So both places use the same trim and isEmpty test.

Edge cases. All-space input counts as empty in both places because both trim. With setInputEmpty(true), as the friend-note caller uses it, updateOkButton always enables the button, and OK or Done stores an empty string in mEditedName. That matches today's result for that caller. Cancel is untouched and still sets mEditedName to null. Back and outside touches still leave mEditedName as it was, and the field comment about that stays accurate. A null value passed to initTitleAndValue sets empty text, and with the default rule that leaves OK disabled.

Two examples. In the group-name flow, value "Team" is set and the user deletes it down to "  ". Today OK stays enabled, a click trims to "", returns early, and the dialog stays open with no cue. After the change the watcher sees "" after trimming and disables OK. Typing "Team 2" enables it again, and tapping OK or pressing Done stores "Team 2" and dismisses. In the friend-note flow with setInputEmpty(true) and an empty field, OK is enabled both before and after, and submitting yields "".

Besides the constructor and the two public methods, the imports need Editable, TextWatcher, KeyEvent and EditorInfo. The class comment should now say that OK is disabled while blank input would be refused and that Done acts as OK. The existing comment about trimming moves into submit, with wording that also covers the keyboard path.

A test should pin down four things. A new dialog with no value has OK disabled. Setting "abc" through initTitleAndValue enables it, and replacing it with spaces disables it again. Calling setInputEmpty(true) on a blank field enables it at once. Sending IME_ACTION_DONE with "abc" dismisses the dialog with mEditedName equal to "abc", while Done on a blank field with the default rule leaves the dialog showing and mEditedName unchanged.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * Asks for a name: a title, an input with a hint and OK / Cancel. OK puts the input in mEditedName and closes;
- * Cancel closes with mEditedName null. An empty input is accepted only after setInputEmpty(true).
+ * Cancel closes with mEditedName null. An empty input is accepted only after setInputEmpty(true);
+ * until then OK is disabled while the input is blank. The keyboard's Done or Enter key acts as OK.
  */
 public class EditNameDialog extends Dialog {
     /**
@@ -27,6 +32,7 @@
 
     private final TextView mTitle;
     private final EditText mInput;
+    private final Button mOk;
     private boolean mInputEmpty;
 
     public EditNameDialog(Context context, int theme) {
@@ -39,13 +45,14 @@
         mTitle = new TextView(context);
         mInput = new EditText(context);
         mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
+        mOk = new Button(context);
+        mOk.setText(android.R.string.ok);
         buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(mOk);
         root.addView(mTitle);
         root.addView(mInput);
         root.addView(buttons);
@@ -57,19 +64,41 @@
                 dismiss();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mInput.getText().toString().trim();
-                // The input is trimmed, so "  " counts as empty. When empty input isn't allowed,
-                // an empty value returns without dismissing and the dialog stays open.
-                if (TextUtils.isEmpty(name) && !mInputEmpty) {
-                    return;
-                }
-                mEditedName = name;
-                dismiss();
+                submit();
             }
         });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Submits once per key press; the matching key-up is consumed without acting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     public void initTitleAndValue(String title, String hint, String value) {
@@ -84,5 +113,22 @@
 
     public void setInputEmpty(boolean inputEmpty) {
         mInputEmpty = inputEmpty;
+        updateOkButton();
+    }
+
+    private void submit() {
+        String name = mInput.getText().toString().trim();
+        // The input is trimmed, so "  " counts as empty. When empty input isn't allowed, an empty
+        // value returns without dismissing and the dialog stays open; this also covers the Done key.
+        if (TextUtils.isEmpty(name) && !mInputEmpty) {
+            return;
+        }
+        mEditedName = name;
+        dismiss();
+    }
+
+    private void updateOkButton() {
+        String name = mInput.getText().toString().trim();
+        mOk.setEnabled(mInputEmpty || !TextUtils.isEmpty(name));
     }
 }
